The race setup screen only ever adds opponents. Tapping a track that is already chosen adds it a second time, so the same recording can race against you twice. A pick cannot be taken back without leaving the screen. The count restarts when the activity is recreated, for example on rotation, so the next pick silently overwrites opponent 1.

Users should be able to remove a chosen track, and should be unable to pick the same track twice. The selection should survive recreation. The stored opponent entries should always match the current selection, with no leftovers from earlier choices.

Today the screen keeps a single counter, currentOpponents, which starts at zero. Every "add" choice in the dialog increments it. That same number is then used both as the suffix of the key opponent_N_trackid and as the value of number_of_opponents in the "personal_opponents" preferences. Nothing records which tracks were picked. The activity only knows how many adds happened, not what they were.

That has several visible consequences. If the user taps track 7, picks "add", then taps track 7 again and picks "add", the preferences end up with opponent_1_trackid = 7, opponent_2_trackid = 7 and number_of_opponents = 2. ActivityRace probably loads both and races the same recording twice.

A second consequence is that there is no way to undo a pick. The dialog always offers the same two entries: add, and add-and-start. They are built from the two string resources once in onCreateDialog. Because a managed dialog is created only once and then reused, the options cannot even reflect which row was tapped.

Third, currentOpponents is a plain field, so an activity recreation resets it to 0. After a rotation with two opponents already chosen, the next add writes opponent_1_trackid again and sets number_of_opponents to 1. The earlier picks are silently lost.

Finally, keys above the current count are never cleared. A previous visit may have stored three opponents. If a new visit adds one, the result is opponent_1 = new track, number_of_opponents = 1, while opponent_2 and opponent_3 still hold the old ids.

The root cause is that the activity stores a count instead of the selection. I want to replace currentOpponents with an ordered ArrayList<Long> of the chosen track ids, mOpponentIds. Order matters because the numbered keys should follow the order of picking, as they do today. The count is then simply the list size. Duplicate detection becomes a contains check, and removal is a remove by value. I have to be careful to call remove with Long.valueOf(trackId) so the Object overload is chosen rather than remove(int index).

For writing the preferences, I want one activity method, saveOpponents, that writes the whole selection after every change. It writes opponent_1..opponent_size in list order and sets number_of_opponents to the size. It also removes every numbered key above the size, up to maxOpponents. Rewriting everything is simpler than patching single keys, because removing the first of two opponents has to shift the second one down. The key names and value types stay exactly as they are, so whatever ActivityRace reads keeps working.

Clearing keys above the count is a small visible difference. A fresh visit's first add now also drops opponent_2 and opponent_3 left by an earlier visit. I don't call Editor.clear(), because that would wipe anything else that might live in that preferences file.

For the dialog, the options must depend on whether the tapped track is already an opponent. I considered onPrepareDialog, but an AlertDialog built with setItems cannot easily swap its item list afterwards. Instead, onListItemClick calls removeDialog before showDialog, so onCreateDialog runs for every tap. onCreateDialog reads the track id from the cursor while it is being built, since the cursor has just been moved to the row. It then keeps that id and an alreadyOpponent flag as final locals for the listener.

For a new track, the entries stay the two existing resources with the same behaviour. For a chosen track, the entries become "Remove track from race" and "Start race". These are literal strings, in the same way the file's toasts are literals, because this change does not touch the resources. "Start race" goes straight to goToRace without adding anything.

Reading the id at build time instead of at click time is also more robust. The old comment in onListItemClick claimed the handler reads wherever the cursor points when an option is chosen. That comment becomes false, so I rewrite it to say the cursor must be positioned before the dialog is built.

For recreation, onSaveInstanceState stores the id list as a long array and the last clicked list position as an int. onCreate restores both before fillData. After fillData, which leaves the cursor past the last row, it moves the cursor back to the saved position. This matters because Activity restores managed dialogs after onCreate by calling onCreateDialog again. Without repositioning, getLong(0) would run on a cursor that is not on a row. The position is only meaningful because fillData adds rows in cursor order, as its comment says. If the track table changed in between, the position could point at a different row. That is probably acceptable for a rotation.

The auto-start rule stays: when an add brings mOpponentIds.size() to maxOpponents, the race starts and the activity finishes. Since the screen finishes at three, the list can never exceed maxOpponents. Even so, saveOpponents loops to maxOpponents and indexes only within the list size, so it cannot overrun.

Some examples under the new code. With picks 4 then 9, the preferences hold opponent_1 = 4, opponent_2 = 9 and number_of_opponents = 2. Tapping 4 now offers removal. Choosing it leaves opponent_1 = 9 and number_of_opponents = 1, and opponent_2 and opponent_3 are removed. Tapping 7 twice no longer produces a duplicate: the second tap offers remove or start. A rotation after two picks keeps both, and a third add writes opponent_3 and starts the race.

A Robolectric test, built the way the existing race test builds the activity, should pin down several things. Clicking the same row twice and adding yields number_of_opponents 1. Removing the first of two opponents shifts the second to opponent_1 and removes opponent_2. A first add clears a stale opponent_3 left in preferences. Recreating the activity after one add and then adding again yields opponent_2 rather than overwriting opponent_1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three stored tracks as race opponents, then opens ActivityRace.
  * fillData loads every track from LocationDbAdapter into TrackView rows, keeping the cursor open.
- * Tapping a row moves that cursor to the row, and the dialog's handler reads the track id from it.
- * Each chosen id is written to the "personal_opponents" preferences under a numbered key, together
- * with the current opponent count, which ActivityRace can then read.
+ * Tapping a row moves that cursor to the row, and the dialog built for it reads the track id from it.
+ * A track that is already an opponent offers removal instead of being added a second time. After
+ * every change the chosen ids are written to the "personal_opponents" preferences under numbered
+ * keys in picking order, together with the opponent count, which ActivityRace can then read.
  */
 package dk.quamevan.recordbeater.common;
 
@@ -37,10 +38,15 @@
     
     private final int maxOpponents = 3;
     /**
-     * Counts opponents added in this activity instance only and starts at zero, so numbered keys
-     * are written again from 1 each time the screen opens.
+     * Ids of the tracks chosen as opponents, in the order they were picked. Starts empty when the
+     * screen opens and is kept across recreation through the saved instance state.
      */
-    private int currentOpponents = 0;
+    private ArrayList<Long> mOpponentIds = new ArrayList<Long>();
+    /** List position of the track the dialog refers to, or -1 before any row is tapped. */
+    private int mSelectedPosition = -1;
+    
+    private static final String STATE_OPPONENT_IDS = "opponent_ids";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,21 @@
 		
 		setContentView(R.layout.race_list);
 		mDbHelper = LocationDbAdapter.open(this);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_OPPONENT_IDS);
+			if (ids != null) {
+				for (long trackId : ids) {
+					mOpponentIds.add(trackId);
+				}
+			}
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		fillData();
+		// A restored dialog is rebuilt after onCreate and reads its track from the cursor, so the
+		// cursor has to point at the row it was opened for again.
+		if (mSelectedPosition >= 0) {
+			mTracksCursor.moveToPosition(mSelectedPosition);
+		}
 		Toast.makeText(getApplicationContext(), "Select up to 3 opponents", Toast.LENGTH_LONG).show();
 	}
     
@@ -78,25 +98,48 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
-    	// Must run before the dialog is shown, since the click handler reads the id from wherever
-    	// the cursor points when an option is chosen.
+    	// Must run before the dialog is built, since it reads the track id from wherever the
+    	// cursor points at that moment.
+    	mSelectedPosition = position;
     	mTracksCursor.moveToPosition(position);
+    	// The options depend on whether this track is already an opponent, so the dialog is built
+    	// anew for every click instead of reusing the one created for an earlier row.
+    	removeDialog(DIALOG_TRACK_SELECTED);
     	showDialog(DIALOG_TRACK_SELECTED);
     }
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		CharSequence[] items = { 
-				getString(R.string.dialog_personal_opponents_add),
-				getString(R.string.dialog_personal_opponents_add_and_start)
-		};
+		// Id of the track at the cursor's current position, i.e. the row that was tapped
+		final long trackId = mTracksCursor.getLong(0);
+		final boolean alreadyOpponent = mOpponentIds.contains(trackId);
+		
+		CharSequence[] items;
+		if (alreadyOpponent) {
+			items = new CharSequence[] { "Remove track from race", "Start race" };
+		} else {
+			items = new CharSequence[] {
+					getString(R.string.dialog_personal_opponents_add),
+					getString(R.string.dialog_personal_opponents_add_and_start)
+			};
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.track_options));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Id of the track at the cursor's current position
-				final long trackId = mTracksCursor.getLong(0);
+				if (alreadyOpponent) {
+					switch(item) {
+					case 0:
+						removeTrackFromRace(trackId);
+						Toast.makeText(getApplicationContext(), "Removed track from race", Toast.LENGTH_SHORT).show();
+						break;
+					case 1:
+						goToRace();
+						break;
+					}
+					return;
+				}
 				
 				switch(item) {
 				case 0:
@@ -104,7 +147,7 @@
 					Toast.makeText(getApplicationContext(), "Added track to race", Toast.LENGTH_SHORT).show();
 					// Reaching three opponents starts the race automatically; with fewer, the user
 					// can keep picking tracks.
-					if(currentOpponents == maxOpponents){
+					if(mOpponentIds.size() == maxOpponents){
 						goToRace();
 					}
 					break;
@@ -125,19 +168,49 @@
 			}
 
 			private void addTrackToRace(long trackId) {
-				currentOpponents++;
-				
-				SharedPreferences mPrefs = getSharedPreferences("personal_opponents", 0);
-				SharedPreferences.Editor ed = mPrefs.edit();
-				// Example: the first addition writes opponent_1_trackid and sets
-				// number_of_opponents to 1; the third writes opponent_3_trackid and sets it to 3.
-				ed.putLong("opponent_"+currentOpponents+"_trackid", trackId);
-				ed.putInt("number_of_opponents", currentOpponents);
-				ed.commit();
+				mOpponentIds.add(trackId);
+				saveOpponents();
+			}
+
+			private void removeTrackFromRace(long trackId) {
+				// Boxed so the list removes by value rather than by index
+				mOpponentIds.remove(Long.valueOf(trackId));
+				saveOpponents();
 			}
 		});
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+	
+	/**
+	 * Writes the chosen opponents to the "personal_opponents" preferences as numbered keys in the
+	 * order they were picked, together with their count. Numbered keys above the count are removed,
+	 * so a dropped or earlier opponent cannot be read back. Example: picking tracks 4 and 9 and then
+	 * removing 4 leaves opponent_1_trackid at 9 and number_of_opponents at 1.
+	 */
+	private void saveOpponents() {
+		SharedPreferences mPrefs = getSharedPreferences("personal_opponents", 0);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		for (int i = 1; i <= maxOpponents; i++) {
+			if (i <= mOpponentIds.size()) {
+				ed.putLong("opponent_"+i+"_trackid", mOpponentIds.get(i - 1));
+			} else {
+				ed.remove("opponent_"+i+"_trackid");
+			}
+		}
+		ed.putInt("number_of_opponents", mOpponentIds.size());
+		ed.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[mOpponentIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mOpponentIds.get(i);
+		}
+		outState.putLongArray(STATE_OPPONENT_IDS, ids);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
